On the Nagarpalika / Gaunpalika screen, the search text is ignored whenever a reply from the server fills the list. If someone types a name while the first load is still running, or pulls to refresh with text already in the search box, the reply goes into the list with no regard to that text. The box then says one thing and the rows another, and it is easy to tap the wrong entry. After every successful load, the rows should match whatever the search box holds at that moment. With an empty box, nothing should change.

The screen has two sources that decide which rows appear. One is the search box, whose text events go to this activity through setOnQueryTextListener(this). The other is the server reply, which OnSuccess turns into text and passes to filldata. These two never meet. OnSuccess switches the spinner off, calls filldata(response.toString()) and ends, and the search text is neither an argument nor looked at afterwards. As filldata receives only the JSON, it probably refills the list with every entry of the district.

The cause is timing. The query listener fires when the text changes, not when the data changes. Text typed before the reply arrives is handled once, against whatever the list holds then, which on a first load is probably nothing. When the entries do arrive the text has not changed, so no event comes and the filter is not run again. A pull to refresh has the same gap: the words are still in the box, but the listener has no reason to fire.

Take a district whose reply holds Bharatpur, Ratnanagar and Madi, and a user who types "rat" during the load. Today the handler sees "rat" too early, then the reply goes to filldata and all three names most likely appear under a box that reads "rat". With the new behaviour filldata runs first, the box is read, "rat" is not empty, and onQueryTextChange("rat") runs against the fresh entries, leaving those the inherited search accepts. With an empty box, the text has length zero, the helper returns at once, and the result is exactly what filldata produces now.

I want the inherited handler to do the filtering, not a second matching rule written here. The activity is already registered as the query listener, so onQueryTextChange is the same entry point the search box uses for each keystroke. Calling it directly means a refreshed list and a freshly typed search follow one rule, whatever that rule is. Matching names inside OnSuccess would duplicate that logic and could drift from it.

The tempting shortcut is to push the text back with setQuery and let the box raise the event. That does not work, because SearchView compares the new text with the last text it reported and stays silent when they are equal, which is precisely this situation. Clearing the box on each load would also make box and rows agree, but it throws away what the user typed, and that is worse than the mismatch when the load is the slow first one.

The moment of reading matters. I read the box after filldata has finished, not when the request starts, because the user can go on typing while the request runs. If the box holds "ra" at the start and "rat" when the reply lands, the later text is the right one. Reading the widget itself also spares me a separate field that would have to be kept in step with it. The null context check in OnSuccess still comes first, so a reply that arrives after the screen has gone does not reach the search box either.

I keep the empty case as an explicit early return. Sending an empty string to the handler would probably restore the full list, but it is an extra pass over the rows for no gain, and skipping it keeps the ordinary load as it is. I do not trim the text: a query of only spaces already reaches the handler when typed, so it should get the same treatment after a load. OnError needs nothing, since this change concerns only newly delivered entries.

One thing still has to be checked in the parent class: that filldata refreshes the full set which the search draws from, and does so before it returns. A test should pin down four cases: text typed before the first reply, text present during a pull to refresh, text changed while a request is running, and an empty box. A fifth should tap a row after a filtered refresh and confirm that the id and name handed back belong to the row shown, because KycActivity and ParentKYCActivity both start this screen for a result.

@@ -2,9 +2,10 @@
  * Lists the Nagarpalika and Gaunpalika entries for one district and returns the chosen one to the
  * calling screen. The district id comes from the "districtid" extra and is sent to the getVdc
  * service. The reply's JSON text goes to the inherited filldata, which fills the list that
- * LocationAdapter shows. A tap on a row sets RESULT_OK with "vdcid" and "vdcname" and closes the
- * screen. It reuses the search view, list, swipe refresh layout and error view inherited from
- * LocationActivity.
+ * LocationAdapter shows. Any text in the search box is then applied to the new entries, so that
+ * the rows match the box after a first load as well as after a refresh. A tap on a row sets
+ * RESULT_OK with "vdcid" and "vdcname" and closes the screen. It reuses the search view, list,
+ * swipe refresh layout and error view inherited from LocationActivity.
  */
 package com.soldedor.midasprincipal.subjectpackage;
 
@@ -90,7 +91,8 @@
 
         mSearchView.setQueryHint("Search Nagarpalika / Gaunpalika");
         // Query text and close events go to this activity, which takes those listener roles
-        // through LocationActivity.
+        // through LocationActivity. The query event fires only when the text changes, so
+        // loadData has to apply the text again itself once new entries have arrived.
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnCloseListener(this);
         mSearchView.clearFocus();
@@ -118,6 +120,9 @@
                         }
                         reload.setRefreshing(false);
                         filldata(response.toString());
+                        // The search box stays usable during the fetch, so its text is read only
+                        // now, after the new entries are in place.
+                        reapplySearchText();
                     }
 
                     @Override
@@ -133,6 +138,20 @@
     }
 
 
+    /*
+     * Runs the current search text against the entries that were just loaded. The query listener is
+     * called directly because SearchView does not report a text equal to the one it reported last,
+     * so setting the same query again would do nothing.
+     */
+    private void reapplySearchText() {
+        String searchText = mSearchView.getQuery().toString();
+        // With an empty box the list stays just as filldata left it.
+        if (searchText.length() == 0) {
+            return;
+        }
+        onQueryTextChange(searchText);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Only the id and name go back to the caller; the rest of the row is not returned.
